The customer account mapping can only be built inside a running Spring application, because the cash collector converter is fetched from the application context halfway through building it. Tests, migration scripts or tools that want the mapping but have no Spring context cannot get it at all: the build fails on the converter lookup. We want a way to build exactly the same mapping while supplying the cash collector converter directly. The existing way of obtaining the mapping must keep working unchanged, including its failure when the context has no converter.

The static descriptor() method builds an aggregate RelationalDescriptor for CustomerAccount. Almost everything in it is self-contained: direct column mappings on CUSTOMER_ALL, one-to-one references through foreign key columns, three nested aggregates and three collections keyed by CUSTOMER_ALL.CUSTOMER_ID. The one piece that reaches outside is the _cashCollector mapping. Its converter comes from ApplicationContextHolder.getApplicationContext().getBean(UserConverter.class), evaluated inline while the descriptor is being put together.

That inline lookup ties the whole descriptor to a live Spring context. The header comment says so plainly: descriptor() can only succeed once that context exists and defines a UserConverter bean. Anything that wants to inspect or use this mapping without starting the application — a unit test checking the column names of the thresholds, a check of the payment arrangement selection criteria, a stand-alone batch tool — has no way in. The converter is the only reason for the dependency, and it is a single value handed to a single setConverter call.

What I want is a second entry point that takes the converter as an argument and builds the identical descriptor around it. The existing no-argument descriptor() then becomes a thin wrapper that fetches the converter from the context and delegates. CustomerAccount obtains its descriptor through AbstractDomainObject.lookupDescriptor(PCustomerAccount.class), which probably calls the no-argument descriptor() by reflection; keeping that exact signature, return type and throws clause means that path keeps working. Whether that lookup resolves the method by exact parameter list rather than by name alone still has to be checked, but a getMethod-style lookup with no parameter types picks the no-argument variant even with an overload present.

I considered a few other shapes the code itself suggests. One is to make the Spring lookup tolerant: catch the failure and leave the mapping without a converter. That would change what descriptor() does today, since it currently fails, and it would quietly produce a mapping that hands the raw CSCOLLECTOR value to _cashCollector, which is worse than failing. Another is a static setter that stores a converter for later builds. That introduces shared mutable state in a class that is otherwise a pure factory, and tests would leak it into each other. A parameter on an overload keeps the factory pure and makes the dependency visible at the call site.

The overload takes a UserConverter rather than a more general converter type. The file already imports UserConverter, the existing code asks Spring for exactly that type, and narrowing the parameter keeps the two entry points producing the same kind of mapping. A caller who wants a stub in a test can still supply a subclass or mock of UserConverter.

A null argument needs a decision. Passed straight through, setConverter(null) would build a _cashCollector mapping without conversion, which is the silent mis-mapping I just rejected. So the overload throws IllegalArgumentException with the message "cashCollectorConverter must not be null" before it does anything else. This cannot affect the no-argument path: Spring's getBean either returns a bean or throws, so the wrapper never passes null.

I am pulling the context lookup into a small private method, lookupCashCollectorConverter(), that holds the same ApplicationContextHolder.getApplicationContext().getBean(UserConverter.class) expression. The no-argument descriptor() calls it and hands the result to the overload. Keeping the lookup in one named place makes the wrapper a single readable line and keeps the Spring detail out of the mapping-building body.

There is one observable shift in timing. Today the converter is fetched after all the earlier mappings have been created, including the lookupClass calls for CustomerAccount, Currency, ExchangeRateType and Threshold. In the new arrangement the no-argument path fetches the converter first. If both a class lookup and the bean lookup would fail, the caller now sees the Spring exception rather than whatever the first lookupClass throws. In the normal case nothing fails and the result is the same; in the single-failure cases the same exception comes out. I think that trade is acceptable, and I document in the wrapper's Javadoc that getBean's exception leaves the method.

The rest of the descriptor is untouched. Column names, the null values from NullConversion, the dontAllowNull aggregates, the collection keys, the payment arrangement criteria and both refreshIdentityMapResult calls stay exactly where they are. The only line in the body that changes is the setConverter call for _cashCollector, which now uses the parameter.

Comments need mending. The header's last sentence says descriptor() can only succeed once the context exists; that remains true of descriptor() but no longer of the mapping as a whole, so I extend it to point at descriptor(UserConverter) for code without that context. The comment above the cash collector mapping says the converter is fetched from the Spring context while the descriptor is being built and that descriptor() then fails; after the change the body receives a converter that is either passed in or was fetched before the body started, so I rewrite that comment to say so.

To make this concrete: in a test with no Spring context, calling descriptor() today evaluates ApplicationContextHolder.getApplicationContext().getBean(...) in the middle of the build and fails there; no descriptor comes back. After the change, descriptor() still fails the same way, now at the start. Calling descriptor(stubConverter) in the same test returns a descriptor whose _cashCollector mapping reads CUSTOMER_ALL.CSCOLLECTOR with stubConverter as its converter, and whose other mappings are the ones descriptor() would have built. Calling descriptor(null) throws IllegalArgumentException with "cashCollectorConverter must not be null" and builds nothing.

In a running application, descriptor() fetches the UserConverter bean and returns a descriptor in which that bean is the _cashCollector converter, just as today.

A test should pin down a few things. That descriptor(converter) puts exactly the passed instance on the mapping for _cashCollector and that the field name is still CUSTOMER_ALL.CSCOLLECTOR. That descriptor(null) throws IllegalArgumentException. That with a context defining a UserConverter bean, descriptor() and descriptor(bean) yield descriptors with the same set of attribute names and field names, so the wrapper cannot drift from the overload. A test without context for descriptor() would confirm that it still fails rather than producing an unconverted mapping.

Nothing outside this class needs to change. CustomerAccount keeps calling lookupDescriptor with the class, and new callers opt in by calling the overload themselves.

@@ -3,9 +3,10 @@
  * every column name is qualified with that table. descriptor() combines direct balance and flag
  * columns with single references to currencies, exchange rate types and thresholds through
  * CUSTOMER_ALL foreign keys. It also adds three nested aggregates and three collections read from
- * other tables by the customer key. The cash collector converter is taken from the Spring
+ * other tables by the customer key. The cash collector converter is normally taken from the Spring
  * application context, so descriptor() can only succeed once that context exists and defines a
- * UserConverter bean.
+ * UserConverter bean. Code that runs without that context, such as tests or stand-alone tools, can
+ * build the same descriptor with descriptor(UserConverter) and hand the converter in directly.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
 
@@ -38,8 +39,33 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PCustomerAccount.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Builds the descriptor with the cash collector converter taken from the Spring application
+     * context. The context must exist and define a UserConverter bean; if it defines none,
+     * Spring's getBean throws and that exception leaves this method. The converter is fetched
+     * before any mapping is built.
+     */
     public static org.eclipse.persistence.descriptors.RelationalDescriptor descriptor() throws ComponentException
     {
+        return descriptor(lookupCashCollectorConverter());
+    }
+
+    /**
+     * Builds the descriptor with the given converter on the _cashCollector mapping instead of
+     * looking one up in the Spring application context. Every other mapping is the same as in
+     * descriptor(), so this variant can be used where no Spring context exists.
+     *
+     * @param cashCollectorConverter converter for CUSTOMER_ALL.CSCOLLECTOR; must not be null,
+     *        because a mapping without converter would hand the raw column value to the attribute
+     * @throws IllegalArgumentException if cashCollectorConverter is null
+     */
+    public static org.eclipse.persistence.descriptors.RelationalDescriptor descriptor(UserConverter cashCollectorConverter) throws ComponentException
+    {
+          if (cashCollectorConverter == null)
+          {
+              throw new IllegalArgumentException("cashCollectorConverter must not be null");
+          }
+
           RelationalDescriptor d = new RelationalDescriptor();
           d.setJavaClass(AbstractDomainObject.lookupClass(CustomerAccount.class));
           // As an aggregate this descriptor has no table or primary key. The collection mappings
@@ -137,10 +163,10 @@
           directToFieldMapping = new DirectToFieldMapping();
           directToFieldMapping.setAttributeName("_cashCollector");
           directToFieldMapping.setFieldName("CUSTOMER_ALL.CSCOLLECTOR");
-          // The converter is fetched from the Spring context while the descriptor is being built.
-          // Spring's getBean throws if no UserConverter bean is defined, and descriptor() then
-          // fails with that exception.
-          directToFieldMapping.setConverter(ApplicationContextHolder.getApplicationContext().getBean(UserConverter.class) );
+          // The converter is either the one the caller passed in or, when built through
+          // descriptor(), the UserConverter bean from the Spring context. In that case it has
+          // already been fetched before this method started, so no lookup happens here.
+          directToFieldMapping.setConverter(cashCollectorConverter);
           d.addMapping(directToFieldMapping);
 
 
@@ -222,4 +248,13 @@
         return d;
     }
 
+    /**
+     * Fetches the converter for the cash collector column from the Spring application context.
+     * Spring's getBean throws if no UserConverter bean is defined.
+     */
+    private static UserConverter lookupCashCollectorConverter()
+    {
+        return ApplicationContextHolder.getApplicationContext().getBean(UserConverter.class);
+    }
+
 }
